Mails can be selected one at a time, but the list offers no quick way to act on a whole section. Long-pressing a section header should select every mail currently listed under it, and long-pressing it again once all of them are selected should deselect them. Ads and other non-mail rows must stay out of the selection. This makes clearing out a section much less tedious.

When onCreateViewHolder handles VIEW_ITEM_SECTION_HEADER, it inflates mail_list_header_item, wraps the view in a MailListHeaderViewHolder and attaches no listener. A long press on a header therefore has no effect from this code, although a header is the natural handle for the mails below it. I still have to check that the holder class does not install a long-click listener of its own, because mine would replace it. The selection side is already in place: the adapter has a selectionTracker, and MailListMailViewHolderNew uses currentList[bindingAdapterPosition].id as its selection key. If I pass the ids of mail items to the tracker, they match the keys that single-row selection uses.

I want the listener attached where the holder is created, and it should read bindingAdapterPosition at the moment of the press. Capturing a position at bind time would go wrong as soon as an update moves the header without rebinding it. I also considered sending the gesture through mailListItemActions, but that would need a new member on an interface defined elsewhere, while the tracker and the rows are both available here. The tracker's setItemsSelected takes all the keys in one call, so I do not need to loop over single selections. Its observers should then refresh the affected rows, as they probably do for single selections.

A section consists of the rows after the header up to the next MailListSectionHeader, or up to the end of the list for the last section. Only MailListMailItemNew rows contribute an id, so ads and a trailing footer are skipped. Take a list with a header at position 0, mails 11 and 12, a second header at position 3 and mail 13. Today a long press on position 0 leaves the selection as it is. With the change, if only 11 is selected, the press selects 11 and 12 and leaves 13 alone. A second press finds both selected and deselects both. A partly selected section is therefore always completed first, which is safer than dropping what the user has already picked.

Some presses have nothing to act on. If no tracker is set, if the position is NO_POSITION or no longer holds a header, or if the section contains no mails, the handler returns false and the selection is untouched. The listener does make every header view long-clickable, even when no tracker is set, and accessibility services may announce that. Only mails already in currentList are covered, so mails loaded into the section later stay unselected until the header is pressed again.

A test should pin down the two-section example, including that 13 is never touched, and the step from partly selected to fully selected to cleared. It should also place an ad between two mails and check that only the mail ids reach the tracker, and cover the last section, which has no following header. A final case without a tracker should confirm that the press is not consumed.

@@ -207,7 +207,11 @@
             }
             VIEW_ITEM_SECTION_HEADER -> {
                 val view = inflater.inflate(R.layout.mail_list_header_item, viewGroup, false)
-                MailListHeaderViewHolder(view)
+                // The position is read when the press happens, because updates can move the header
+                // without rebinding it.
+                MailListHeaderViewHolder(view).apply {
+                    itemView.setOnLongClickListener { toggleSectionSelection(bindingAdapterPosition) }
+                }
             }
             // Real Criteo ads and their placeholders share one layout and one holder class.
             VIEW_ITEM_CRITEO_INBOX_AD, VIEW_ITEM_CRITEO_INBOX_AD_PLACEHOLDER -> {
@@ -547,6 +551,31 @@
         return null
     }
 
+    /**
+     * A section runs from the row after its header to the next section header or the end of the
+     * list, and only its mail rows are selected. If all of them are selected already, they are
+     * deselected instead. The result is false when there was nothing to select or deselect.
+     */
+    private fun toggleSectionSelection(headerPosition: Int): Boolean {
+        val tracker = selectionTracker ?: return false
+        // This also covers NO_POSITION, which a header reports while it is being removed.
+        if (currentList.getOrNull(headerPosition) !is MailListSectionHeader) {
+            return false
+        }
+
+        val mailIds = currentList
+            .drop(headerPosition + 1)
+            .takeWhile { it !is MailListSectionHeader }
+            .mapNotNull { (it as? MailListMailItemNew)?.id }
+        if (mailIds.isEmpty()) {
+            return false
+        }
+
+        val allSelected = mailIds.all { tracker.isSelected(it) }
+        tracker.setItemsSelected(mailIds, !allSelected)
+        return true
+    }
+
     override fun isHeader(itemPosition: Int): Boolean {
         return getItem(itemPosition) is MailListSectionHeader
     }
